Adapters that show a group's select-all checkbox have to walk the item list themselves to decide whether every child is checked before calling setPaused. The group should answer that question itself, with a missing or empty list treated as not all checked.

The group already keeps a list of ChildItem entries and can total sizes over all of them or only over the checked ones. It cannot say whether every item is checked. That is the question a "select all" checkbox on the group row needs answered. Today the list adapters take the items, loop over them, work out an allChecked value on their own and pass it to setPaused. Because the answer depends only on the group's own items, it belongs next to sumEnabled and sumAll.

I want a read-only query that returns true only when the list holds at least one item and every item reports isChecked. I considered reusing the totals, for example by comparing sumEnabled with sumAll. That fails for zero-sized items, because an unchecked item of size 0 changes neither total. It also calls getSize when only the checked state matters. A direct loop that stops at the first unchecked item is both correct and cheaper. I deliberately do not tie the result to the paused field. That field stays whatever the caller last set, and the new query only reports the state of the items.

For the edge cases, I treat a null list the way sumAll does: it counts as empty, and an empty group returns false, since an empty group should not show a ticked select-all box. A null element throws NullPointerException at isChecked, as it does in sumEnabled. The method follows the class's pattern of guarded probe calls before it reads the field, and I copy the field into a local first so the null check and the loop use the same reference. I also update the class header comment so it still describes what the class offers and which methods run probes first.

A test should cover these cases. Items checked true, true give true. True, false, true gives false, and the loop stops at the second item. An empty list and a null list both give false. Under the present code none of this can be asked of the group at all. Existing methods and their results are untouched, so current callers behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a named list of ChildItem entries with enabled and paused flags, and totals item sizes
- * over every item or over checked items only. Each constructor, getter, setter and total first
+ * Holds a named list of ChildItem entries with enabled and paused flags, totals item sizes
+ * over every item or over checked items only, and reports whether every item is checked.
+ * Each constructor, getter, setter, total and query first
  * runs a series of static probe calls, each guarded by its own read of FeatureFlags.enabled, and
  * only then reads or writes fields, so with the flag false the class is a plain data holder. The
  * constructor sets only name and items; enabled and paused start false until their setters run.
@@ -162,6 +163,24 @@
       }
    }
 
+   // Reports whether the group has at least one item and every item is checked; a missing or
+   // empty list reports false. The paused flag is neither read nor changed here.
+   public boolean isAllChecked() {
+      if (FeatureFlags.enabled) CoreProbe.probeNextDown();
+      if (FeatureFlags.enabled) SystemProbes.probeNonNull();
+      List<ChildItem> list = this.items;
+      if (list == null || list.isEmpty()) {
+         return false;
+      }
+      for (ChildItem item : list) {
+         // Stops at the first unchecked item; a null element throws NullPointerException here.
+         if (!item.isChecked()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public List<ChildItem> getItems() {
       // Returns the stored list itself, not a copy: callers that change it change what both totals
       // compute.
